A user who has no code records opens the code history screen and, once loading finishes, sees a blank area under the title. Nothing tells them whether the history is really empty, the load failed or the screen is broken. When a load returns no records, the screen should show the app's existing "no data" view where the list would be. Pulling down to refresh must still work from that state. As soon as a later load returns records, the normal list should come back, and users who already have records should notice no difference.

The records observer handles every result in the same way. It clears `adapter.items`, adds everything from `it.list` and calls `adapter.notifyDataSetChanged()`. No branch checks whether the list has anything in it, so an empty result is a successful load that leaves the list without rows. The user gets a blank area with no explanation.

The class looks as if it was meant to cover this case. It declares `emptyLayout` as a nullable `ErrorViewBinding`, which starts as null, and `refreshAfterNetworkRestore` sets that layout's root to `View.GONE`. So there is code to hide an empty view, but the observer does nothing to show one when it receives an empty list. I want to complete that idea with the binding that is already declared, rather than bring in a second layout or a new text.

The first question is where to put the view. One option is to inflate it and add it on top of the activity's content. I don't like that, because the view could cover the toolbar, and it would sit above the pull-to-refresh container and might take its touches. Adding it as a second child of the refresh container is also risky, since such containers usually expect a single content view. Making it the only row of the list avoids both problems. The RecyclerView stays in place, and a downward pull on the row should reach the refresh container just as it does over ordinary records.

That leads to a small `EmptyRecordAdapter` with an item count of one. It inflates `ErrorViewBinding`, gives the root `MATCH_PARENT` in both directions so that the row can fill the list area, and stores the binding in `emptyLayout`. The assignment matters because `refreshAfterNetworkRestore` reads that field, and its existing line that hides the root now has a real view to act on. I could teach `FreeCodeRecordAdapter` a second view type instead. However, it already has its own item handling, and a separate adapter keeps the empty state out of the record rows entirely.

The choice between the two adapters belongs right after the records have been replaced, so I put it in `showRecordsOrEmptyState` and call it after `notifyDataSetChanged()`. When `adapter.items` is empty, the function assigns `emptyAdapter` to `binding.rvContainer`. When there are items, it assigns `adapter`, but only if the RecyclerView currently holds a different one. This check matters because assigning an adapter makes the RecyclerView discard its views and start laying out again. An ordinary refresh of a filled list should not cause that extra reset.

The placeholder skeleton also works on this list, and it probably swaps the RecyclerView's adapter when it is shown and hidden. For that reason I don't keep a flag for which adapter is active, because the flag could disagree with what the skeleton has done. The function compares against `binding.rvContainer.adapter` itself, and it runs at the end of the observer, so its choice is the last one made for that result. How `SkeletonScreen` restores the adapter is still worth checking, but the function gives the right outcome whether or not the records adapter has already been put back.

Hiding the row needs some care. After a network restore the empty view's root is `GONE`, and the next load may be empty again. In the empty case I assign `emptyAdapter` every time, even if it is already in place, so the row is bound again. `onBindViewHolder` then sets `itemView.visibility` to `VISIBLE`. Without that, a second empty result after a restore could leave the screen blank again.

Take a load whose `it.list` is empty. Under the present lines, `items` ends up with size 0, the adapter is notified, and the list has no record to draw. Under the new lines, `items` is still empty, but `emptyAdapter` takes over and its single row shows the "no data" view. Now take a later pull that returns three records. `items` has size 3, the RecyclerView does not hold `adapter` unless the skeleton has already put it back, and the function makes sure the three records are displayed.

Callers are not affected. Other code casts its target to `FreeCodeRecordAct` and reads `DEFAULT_VALUE`, and both stay as they are. The new adapter, holder and function are all private. The header comment says that the records observer replaces the adapter's rows, which remains true, but I extend it because the observer now also decides what the list shows.

A test should deliver an empty list and check that the RecyclerView has exactly one row, visible and made from the empty layout. It should then deliver some records and check that `adapter` is back with that many items. A third case should deliver an empty list, call `refreshAfterNetworkRestore`, deliver another empty list and check that the row is visible. Finally, two filled results in a row should leave the same adapter in place, and a pull from the empty state should request the records again.

@@ -3,16 +3,19 @@
  * is tapped. initCustom sets up the list, its adapter and the placeholder skeleton. initData
  * registers observers on the view model's two results, then shows the skeleton and requests
  * records. Each load (on start, pull or network restore) calls getCodeRecord, and the records
- * observer ends the refresh and replaces the adapter's rows.
+ * observer ends the refresh and replaces the adapter's rows. When a load returns no records, the
+ * list shows the empty layout as its only row until a later load brings some.
  */
 package com.elnonix.manga.increase.free_code
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import com.elnonix.manga.R
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elnonix.manga.databinding.ActivityPtrRecyclerviewWhiteBinding
 import com.elnonix.manga.libbase.BaseActivity
 import com.elnonix.manga.libbase.model.GsonUtil
@@ -30,6 +33,11 @@
     private val viewModel by viewModels<FreeCodeViewModel>()
     private val adapter = FreeCodeRecordAdapter()
     private var skeletonScreen: SkeletonScreen? = null
+
+    /** Takes the place of [adapter] in the list while there are no records. */
+    private val emptyAdapter = EmptyRecordAdapter()
+
+    /** The empty row's views, null until the empty state is first shown. */
     private var emptyLayout: ErrorViewBinding? = null
 
     override fun back() {
@@ -63,6 +71,7 @@
             adapter.items.clear()
             adapter.items.addAll(it.list)
             adapter.notifyDataSetChanged()
+            showRecordsOrEmptyState()
         }
 
         viewModel.codeDetailResult.observe(this) { data ->
@@ -80,6 +89,18 @@
         skeletonScreen?.show()
 
         viewModel.getCodeRecord()
+    }
+
+    /** Puts the records in the list, or the empty state if the last load returned none. */
+    private fun showRecordsOrEmptyState() {
+        val list = binding.rvContainer
+        if (adapter.items.isEmpty()) {
+            // Set every time, so that a row hidden by a network restore is bound and shown again.
+            list.adapter = emptyAdapter
+        } else if (list.adapter !== adapter) {
+            // Only set when it differs, so that refreshing a filled list does not reset it.
+            list.adapter = adapter
+        }
     }
 
     override fun refreshAfterNetworkRestore() {
@@ -106,6 +127,31 @@
 
     }
 
+    /**
+     * Shows the empty layout as the list's only row. It is a row rather than a view over the list,
+     * so that pulling down to refresh works on it as it does on the records.
+     */
+    private inner class EmptyRecordAdapter : RecyclerView.Adapter<EmptyRecordHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyRecordHolder {
+            val row = ErrorViewBinding.inflate(layoutInflater, parent, false)
+            row.root.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            emptyLayout = row
+            return EmptyRecordHolder(row.root)
+        }
+
+        override fun onBindViewHolder(holder: EmptyRecordHolder, position: Int) {
+            holder.itemView.visibility = View.VISIBLE
+        }
+    }
+
+    private class EmptyRecordHolder(view: View) : RecyclerView.ViewHolder(view)
+
     companion object {
         const val DEFAULT_VALUE = 0
 
